On the registry settings screen, pressing save again before the first save finishes sends a second request alongside the first. The two can reach the server in either order, so older gift card and shipping choices can overwrite newer ones. The screen also closes as soon as either request succeeds, even if the newest choices then fail to save.

Saves should reach the server one at a time, the newest choices should win, and the screen should close only once those are stored. Settings that load during a save should not put the old values back on screen.

Today saveShippingSettings builds a RegistryUpdateInput from its two flags and, when the registry id is not 0, immediately calls registryRepository.updateSettings. Nothing records that a request is already running. Every tap therefore creates an independent subscription on networkScheduler, and the CompositeDisposable only collects those subscriptions; it does not put them in order. If networkScheduler runs on several threads, as it probably does, two saves overlap whenever the second tap comes before the first response.

Suppose the user saves giftCard = true and flexShipping = false, then switches flexible shipping on and saves true and true. Under the present lines both requests are running at once. If the server handles the second one first, the older request is applied last, and the registry ends up with controlled shipping off. The user's final decision is lost, and nothing on the screen says so.

The exit has the same weakness. Each success callback calls router?.goBack() without knowing about the other request. If the first save succeeds and the second one fails, the screen closes on the first result and the failure only reaches Logger.warning. If both succeed while the router is still attached, goBack() runs twice, and depending on how the router navigates, that may leave more than one screen.

What is missing is a record of which choices are being sent and which are still waiting. I keep two nullable fields, saveInFlight and queuedSave, both holding a small private data class called ShippingChoices with the two flags. A tap with nothing in flight starts a request straight away, as it does now. A tap during a request puts its choices in queuedSave, and they are sent when the running request ends.

One waiting slot is enough, so I do not need a list. RegistryDetailsInput carries both flags in every request, which means a later save fully replaces an earlier one and the intermediate choices have no value of their own. If the user taps three times with three different combinations, the first is sent, the second is replaced in queuedSave by the third, and the third is sent afterwards. That is two requests instead of three.

The obvious alternative is to dispose the running save and start the new one. That looks simpler, but disposing a subscription only stops the client from listening; the server may already have accepted the request and may still apply it after the newer one. The ordering problem would remain. Waiting for the first request to end is what gives the second one a definite place after it.

Repeated choices need care. If the tapped choices equal saveInFlight, the request that is already running delivers exactly what the user wants, so queuedSave becomes null. This covers a plain double tap, which now produces one request and one goBack(). It also covers a user who saves true and false, then true and true, then true and false again: the middle choice is dropped, and the first request already holds the final answer. Data class equality compares both flags, so that check is a single expression.

When a save ends, onSaveEnded takes the queued choices and clears both fields before it does anything else. If something was queued, it starts that save whether the finished one succeeded or failed, because the queued request does not depend on the earlier one. If nothing was queued, it calls router?.goBack() on success and does nothing on failure. In the first example, the true and false request now finishes, the true and true request follows it, and only the second success closes the screen. If that second request fails, the user stays and can tap save again.

Failures are still mapped by ErrorCategorizer and logged with SAVE_ERROR_MSG for each request, and only then does onSaveEnded run. The success callback passes response != null, which keeps the meaning of the present response?.let. In practice RxJava 2 does not let map return null, so a missing update already arrives in the error callback, and there it now releases the queue like any other failure.

Loading has a related gap. If the view is recreated while a save is running and loadSettings is called again, the response can hold the values from before the save, and the present callback passes them directly to startSetView. Say the running save holds true and true while the server still answers true and false: today the toggle goes back to off. The new callback prefers queuedSave, then saveInFlight, and falls back to the registry's values only when neither exists, so it passes true and true. With no save running it passes the same two values as now.

That preference covers a save that is still under way when the load response arrives. If the save finishes between the server's read and the delivery of the response, the older values can still appear. I accept that, because a successful save with a router attached closes the screen anyway. Covering it fully would mean versioning the responses, which is too much for such a narrow window.

dispose() needs a matching step. Once compositeDisposable is disposed, the running save's callbacks no longer fire, so saveInFlight would stay set and any later save would wait for an ending that never comes. Clearing both fields there lets a later call take the same path as today, where its subscription is added to a disposed container. The cost is that queued choices are dropped if the screen is disposed before their turn, whereas today that second request might already have reached the server. I think that is acceptable, since an unfinished save was never guaranteed to survive dispose().

Both fields are plain variables without locking. The save and load callbacks are observed on mainThreadScheduler, and saveShippingSettings is called in response to a click, so it is probably always on the main thread as well. A scheduler that runs work synchronously in a test is also safe: saveInFlight is set before the subscription is made, so a callback that fires during subscribe clears it correctly. Tracking does not move: trackSaveClicked() still runs first, so every tap is counted even when it sends nothing.

Tests should hold the update response open with a subject. With one save pending and different choices tapped, they should check that updateSettings has been called once, that completing the first response triggers the second call with the newest flags, and that goBack() is called only after the second success. They should repeat this with the first response failing, and with the second failing, where goBack() must never be called. A double tap with equal choices should give one request and one exit, and a load that returns during a pending save should pass the pending flags to startSetView.

@@ -1,7 +1,8 @@
 /*
  * Loads the current registry's gift card and controlled-shipping flags from the settings service
- * and hands them to the presenter. It saves the user's choices back and closes the screen on
- * success. It opens the two explanatory bottom sheets through the router. Network calls subscribe
+ * and hands them to the presenter. It saves the user's choices back one request at a time, holding
+ * the newest choices while an older save runs, and closes the screen once the last save succeeds.
+ * It opens the two explanatory bottom sheets through the router. Network calls subscribe
  * on the network scheduler and report on the main thread, and each subscription goes into one
  * CompositeDisposable that dispose() ends. setPresenter and setRouter must run before
  * loadSettings, or the null-safe calls silently drop the results and the navigation.
@@ -47,6 +48,16 @@
    * so calls after dispose() deliver nothing.
    */
   private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+  /**
+   * The choices in the save request now running, or null when none runs. Like queuedSave, it is
+   * meant for the main thread only, where taps arrive and the callbacks are observed.
+   */
+  private var saveInFlight: ShippingChoices? = null
+  /**
+   * The newest choices tapped while another save runs, sent once that save ends. A later tap
+   * replaces them, since each request carries both flags in full.
+   */
+  private var queuedSave: ShippingChoices? = null
 
   override fun setPresenter(presenter: RegistrySettingsPresenter?) {
     this.presenter = presenter
@@ -123,6 +134,9 @@
 
   override fun dispose() {
     compositeDisposable.dispose()
+    // A disposed save never reports its end, so nothing may go on waiting for it.
+    saveInFlight = null
+    queuedSave = null
   }
 
   override fun onViewDestroyed() {
@@ -142,7 +156,11 @@
           .observeOn(mainThreadScheduler)
           .subscribe({ response ->
             response?.let { registry ->
-              presenter?.startSetView(registry.giftCardEnabled, registry.isControlledShippingEnabled)
+              // Choices still being saved are newer than this response, so they are shown instead.
+              val unsaved = queuedSave ?: saveInFlight
+              presenter?.startSetView(
+                  unsaved?.giftCard ?: registry.giftCardEnabled,
+                  unsaved?.flexShipping ?: registry.isControlledShippingEnabled)
             }
           }, { throwable ->
             val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, LOAD_ERROR_MSG, throwable)
@@ -160,31 +178,57 @@
     // Counted before the id check, so a click with registry id 0 is still tracked though no
     // request is made.
     tracker.trackSaveClicked()
+    if (registryIdLazy.get() != 0) {
+      val choices = ShippingChoices(giftCard, flexShipping)
+      if (saveInFlight == null) {
+        startSave(choices)
+      } else {
+        // Two requests at once could reach the server in either order, so the newer one waits. When
+        // the running save already holds these choices, nothing more has to be sent after it.
+        queuedSave = if (choices == saveInFlight) null else choices
+      }
+    }
+  }
+
+  private fun startSave(choices: ShippingChoices) {
+    // Set before subscribing, because a synchronous scheduler may end the save within subscribe.
+    saveInFlight = choices
     val settingsInput = RegistryUpdateInput(
         RegistryDetailsInput(
-            isControlledShippingEnabled = flexShipping,
-            showGiftCard = giftCard))
-
-    if (registryIdLazy.get() != 0) {
-      compositeDisposable.add(registryRepository.updateSettings(
-          registryIdLazy.get(),
-          settingsInput)
-          .failOnErrors()
-          .map { response -> response.response?.data?.customer?.registry?.update }
-          .subscribeOn(networkScheduler)
-          .observeOn(mainThreadScheduler)
-          .subscribe({ response ->
-            response?.let {
-              // Leaving the screen is the only sign of success; if onViewDestroyed already cleared
-              // the router, nothing happens.
-              router?.goBack()
-            }
-          }, { throwable ->
-            val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, SAVE_ERROR_MSG, throwable)
-            // A failed save leaves the user on the screen with the toggles as they were; only a
-            // warning is logged.
-            Logger.warning(TAG, SAVE_ERROR_MSG, error)
-          }))
+            isControlledShippingEnabled = choices.flexShipping,
+            showGiftCard = choices.giftCard))
+
+    compositeDisposable.add(registryRepository.updateSettings(
+        registryIdLazy.get(),
+        settingsInput)
+        .failOnErrors()
+        .map { response -> response.response?.data?.customer?.registry?.update }
+        .subscribeOn(networkScheduler)
+        .observeOn(mainThreadScheduler)
+        .subscribe({ response ->
+          onSaveEnded(succeeded = response != null)
+        }, { throwable ->
+          val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, SAVE_ERROR_MSG, throwable)
+          // A failed save leaves the user on the screen with the toggles as they were; only a
+          // warning is logged.
+          Logger.warning(TAG, SAVE_ERROR_MSG, error)
+          onSaveEnded(succeeded = false)
+        }))
+  }
+
+  /**
+   * Sends the queued choices if there are any, even after a failure, since they do not depend on
+   * the save that just ended. Otherwise a successful save closes the screen.
+   */
+  private fun onSaveEnded(succeeded: Boolean) {
+    val next = queuedSave
+    saveInFlight = null
+    queuedSave = null
+    when {
+      next != null -> startSave(next)
+      // Leaving the screen is the only sign of success; if onViewDestroyed already cleared the
+      // router, nothing happens.
+      succeeded -> router?.goBack()
     }
   }
 
@@ -198,4 +242,12 @@
      */
     private val PACKAGE_NAME = RegistrySettingsInteractorImpl::class.java.`package`?.name
   }
+
+  /**
+   * The two flags of one save; equality tells a repeated tap from a changed choice.
+   */
+  private data class ShippingChoices(
+    val giftCard: Boolean,
+    val flexShipping: Boolean
+  )
 }
